While the splash screen runs its startup checks, the view cannot tell which step is in progress. The step names go only to the debug log, and the loading flag covers nothing but auto login retries. If startup stalls, ends early or fails, the screen cannot say where. Let the view observe the current startup stage, from the permission check through to completion. A late subscriber should get the latest stage at once, stages must not move backwards within one run, and a new run must start again from the first stage. Existing startup behaviour and events must stay the same.

`checkEnvironment` is one long chain, and every step in it already announces itself, but only through `DebugLog`. The messages "Check required permission.", "Check intro guide show.", "Check auto login." and "Check reset master password." mark the exact moments at which a new step starts. The view gets none of this. It subscribes to an `Observable<Unit>`, and a single `Unit` at the end says nothing about the way there.

The closest thing to progress today is `getLoading()`, and its own comment limits it to a pending network retry of auto login. It stays silent during the permission step, the guide and the four checks that `zip` runs together. Turning that Boolean into something richer would change what its present subscribers receive, so I leave it alone and add a separate observable, `getStartupStage()`.

The gap matters most when startup does not finish normally. The header comment says that several steps pause until the view calls a trigger, and that a step returning an empty `Observable` ends the chain without an item. In the first case nothing arrives, and in the second the subscriber gets no item and, since `permissionResult` never completes, no `onComplete` either. Suppose the observable from `autoLogin()` fails. Under the present lines the subscriber receives a throwable and has to guess the step from its type. Under the new lines the last stage published is `AUTO_LOGIN`, so the screen can word its message accordingly.

I model the stages as an enum, `IntroStage`, with `PERMISSION`, `GUIDE`, `CHECKS`, `AUTO_LOGIN`, `MASTER_RESET` and `DONE`. An enum suits this better than a string or a percentage. The view can map each value to its own text resource, and the declaration order can double as the run order. A percentage would promise an even pace that steps waiting for the user cannot keep. The four zipped checks share one stage because they overlap, so no single one of them is "the current step".

The stage goes into a `BehaviorSubject`, like the other events in this class. The replay is useful here, because a view that subscribes in the middle of startup needs the present stage immediately and not only the next change. `IntroGuideFragment` obtains this ViewModel from its activity, so the fragment and the activity can watch the same stage without any extra plumbing.

The publishing points are the existing `doOnNext` calls, because they run just before the `flatMap` that starts each step. The zipped checks have no such call in front of them, so I put one between `checkIntroGuide()` and the `zip`. `DONE` belongs in the last `doOnNext`, after the `zipWith` with the 1500 ms timer. Publishing it before the timer would tell the view that startup is over while `checkEnvironment` still holds back its item. In the chosen place the subscriber sees `DONE` just before the final `Unit`.

Publishing blindly with `onNext` has a weakness. The pausing steps return subjects, and a subject can emit more than once, for example if the view calls a trigger twice. Each extra item runs through the later operators again. Say the stage is `AUTO_LOGIN` and the permission step emits a second time. A plain `onNext` would publish `GUIDE`, and the screen would appear to jump back. With `enterStage`, `GUIDE` is compared with the current `AUTO_LOGIN`, the check `stage > current` is false, and nothing is published. I do not try to stop the repeated pass itself, since that would change how startup behaves.

The forward-only rule needs one exception, or a second run would be stuck. After a completed run the subject holds `DONE`, and no stage is greater than that. `PERMISSION` is therefore always accepted, because only the first `doOnNext` of the chain publishes it and that operator runs once per subscription. A user who retries after a failure at `AUTO_LOGIN` thus sees `PERMISSION` again and then the later stages in order. If the earlier run stopped at `PERMISSION`, the value is published twice in a row, which is harmless and does mark a new run.

Threads need a little care. The comment above the chain already notes that the final item may arrive on the timer's computation thread, and a trigger called by the view probably runs on the main thread. `enterStage` reads the current value and then publishes, so two passes on different threads could interleave between those two actions. Marking it `@Synchronized` keeps the comparison and the `onNext` together. The stage is delivered on whichever thread reached the step, so a view that touches widgets has to use `observeOn`, and I say so in the comment on `getStartupStage()`.

Some outcomes follow from the placement and are intended. If one of the zipped checks ends empty, the stage stays at `CHECKS` and `DONE` never appears, which matches the fact that no item comes out. A view that is recreated after a finished run first receives the replayed `DONE`, and then `PERMISSION` once it subscribes to `checkEnvironment()` again. For that reason the item from `checkEnvironment()` should remain the signal to leave the splash screen, with the stage used only for display. It also assumes one active run at a time, and whether the activity disposes an old subscription before starting another still has to be checked.

What the present callers receive does not change. The log messages keep their text and order, the operators that were there keep their sequence, and the new `doOnNext` passes its item through untouched. The enum and the getter are purely additive, so `getIntroGuides()` and the lazy lookup in `IntroActivity` compile as before.

A test should collect `getStartupStage()` over a run in which every step passes and expect the six stages in declaration order, with `DONE` absent until the timer has fired. A second test should emit twice from the permission step and expect no backward move. A third should make auto login fail, check that the last value is `AUTO_LOGIN`, subscribe again and expect `PERMISSION` next. A late subscriber should also receive exactly the current stage first.

@@ -6,6 +6,7 @@
  * steps pause by returning a subject and resume only when the view calls the matching trigger
  * method. A step that returns an empty Observable ends the chain without an item. Because every
  * subject is a BehaviorSubject, a late or repeated subscriber receives the last event again.
+ * Each step publishes its IntroStage as it begins, so the view can show how far startup has come.
  */
 package com.lanbelor.acropolis.mobile.view.intro
 
@@ -35,6 +36,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Stages of checkEnvironment, declared in the order they run. IntroViewModel compares stages by
+ * this order, so a new stage has to be declared at the place where it runs.
+ */
+enum class IntroStage {
+    /** Runtime permissions are checked, or their answer is awaited. */
+    PERMISSION,
+
+    /** The intro guide is shown if it is still due. */
+    GUIDE,
+
+    /** Intro image, certificate, app version and notice are checked together. */
+    CHECKS,
+
+    /** Auto login is attempted. */
+    AUTO_LOGIN,
+
+    /** The master password reset is checked, or its completion is awaited. */
+    MASTER_RESET,
+
+    /** Every step has passed and the minimum splash time is over. */
+    DONE
+}
+
+/**
  * Mobile service ViewModel for Intro (Splash) page.
  */
 class IntroViewModel(application: Application) : AndroidViewModel(application) {
@@ -82,11 +107,29 @@
      * img_school fallback.
      */
     private val mIntroImage = BehaviorSubject.create<Uri>()
+    /**
+     * Holds the stage that checkEnvironment entered last. Only enterStage writes to it.
+     */
+    private val startupStage = BehaviorSubject.create<IntroStage>()
 
 
     //-----------------------------
     // Private Functions
     //-----------------------------
+    /**
+     * Publishes the stage unless the current run has already reached it. A trigger that fires twice
+     * sends a second item down the chain, and that must not move the view back to an earlier stage.
+     */
+    @Synchronized
+    private fun enterStage(stage: IntroStage) {
+        val current = startupStage.value
+
+        // PERMISSION opens every run, so it is always accepted and resets the stage of the last run.
+        if (stage == IntroStage.PERMISSION || current == null || stage > current) {
+            startupStage.onNext(stage)
+        }
+    }
+
     /**
      * Application의 정상 판단 여부를 검사한다.
      */
@@ -315,12 +358,17 @@
         // item therefore comes no sooner than 1.5 s after subscription, even if every check ends
         // at once, and it may arrive on the timer's computation thread.
         return Observable.just(Unit)
-            .doOnNext { DebugLog.debug("IntroViewModel", "Check required permission.")
+            .doOnNext {
+                DebugLog.debug("IntroViewModel", "Check required permission.")
+                enterStage(IntroStage.PERMISSION)
             }
             .flatMap { requestPermissions(context) }
-            .doOnNext { DebugLog.debug("IntroViewModel", "Check intro guide show.")
+            .doOnNext {
+                DebugLog.debug("IntroViewModel", "Check intro guide show.")
+                enterStage(IntroStage.GUIDE)
             }
             .flatMap { checkIntroGuide() }
+            .doOnNext { enterStage(IntroStage.CHECKS) }
             .flatMap {
                 // zip subscribes to all four checks and emits once each has emitted. If any check
                 // ends empty (rooted device, invalid app, forced update), no item comes out. The
@@ -357,14 +405,21 @@
                         }
                 ) { _: Unit, _: Unit, _: Unit, _: Unit -> }
             }
-            .doOnNext { DebugLog.debug("IntroViewModel", "Check auto login.")
+            .doOnNext {
+                DebugLog.debug("IntroViewModel", "Check auto login.")
+                enterStage(IntroStage.AUTO_LOGIN)
             }
             .flatMap { autoLogin() }
-            .doOnNext { DebugLog.debug("IntroViewModel", "Check reset master password.")
+            .doOnNext {
+                DebugLog.debug("IntroViewModel", "Check reset master password.")
+                enterStage(IntroStage.MASTER_RESET)
             }
             .flatMap { checkMasterPasswordReset() }
             .zipWith(Observable.timer(1500, TimeUnit.MILLISECONDS)) { _, _ -> }
-            .doOnNext { DebugLog.debug("IntroViewModel", "Done check environment.") }
+            .doOnNext {
+                DebugLog.debug("IntroViewModel", "Done check environment.")
+                enterStage(IntroStage.DONE)
+            }
     }
 
     /**
@@ -378,6 +433,13 @@
      * True while a network retry of auto login is pending, and false once sign-in terminates.
      */
     fun getLoading(): Observable<Boolean> = loading
+
+    /**
+     * The stage startup is in, for display on the splash screen. It only moves forward within one
+     * run of checkEnvironment, and stays at the last stage reached when a run fails or ends early.
+     * Stages arrive on the thread that reached them, so use observeOn before touching views.
+     */
+    fun getStartupStage(): Observable<IntroStage> = startupStage
 
     fun getLoginSuccess(): Observable<Unit> = loginSuccess
 
